The record's "log activity" tests only cover a form that is saved. Nothing checks what happens when someone fills in a call or an email and then leaves the form without saving, so an engagement stored too early, for instance as soon as a call outcome is picked, would go unnoticed. Cover leaving the form unsaved for both a call with an outcome picked and an email: the contact must end up with no engagement. A saved email should also be checked to leave exactly one engagement on the contact. All present checks must stay.

Every test here goes through `logFromTheRecord`, and that function has only one ending: it waits for the save item to become visible, performs it, and hands the result back to the record. The tests can therefore say what a saved form leaves behind, but not that saving is the step that causes it. If the app stored the call while the form was still open, `theCallOutcomePickedIsStoredWithTheCall` would most likely still pass, provided that only one call ended up on the contact with the right disposition.

The call outcome is where I consider this gap most real. Picking one leaves the form for a picker and comes back with a result, so there is a moment in the middle of the flow when the app handles data before the user has confirmed anything. A call left unsaved should therefore have its outcome picked first. An unsaved email has no such step, but it takes another choice on the sheet and deserves its own case.

I give `logFromTheRecord` a `saved` parameter that defaults to true, rather than writing a second function for the unsaved path. The route from the sheet to a filled form is the same in both cases, and a copy of it would drift. The parameter goes before `pick`, so `pick` stays last and a trailing lambda would still be accepted. Calls that pass only the kind and the text keep their meaning through the default.

The place where the two paths part matters. I keep the wait for a visible save item ahead of the branch, so the unsaved path also proves that the form had accepted the text and could have been saved. If the branch came earlier, an empty result could merely mean that the form never became ready. After the wait, the saved path performs the menu item as it does today, and the unsaved path calls `create.finish()`. I choose `finish()` over simulating a back press because a back press may bring up a confirmation, and these tests would then depend on its wording. The price is that any such confirmation stays untested.

Both paths then go through `RecordScreen.returnResult(create, record)`. For a form that is finished without setting a result, the platform's default is a cancelled result with no data, which is what the record would receive on a device. `returnResult` probably passes that on unchanged, but its handling of a missing result intent still has to be checked when the new cases first run.

Take the call with the text "Talked about pricing" and the outcome "Connected". Under the present lines the only possible ending is a save, so the contact has a single associated call whose disposition is `f240bbac-87c9-4f6e-bf70-924b57d47db7`. With `saved = false` the same text and outcome are entered, the form is finished, and the test expects an empty list of engagements. For the email "Sent the contract", the saved form must give a list of size 1 and the unsaved form an empty list.

An assertion that something is absent is only worth having if the same lookup finds it when it is present. I therefore move the association lookup of the first test into `loggedOn`, which returns the properties of every engagement stored on a contact, and use it for the saved and the unsaved cases alike. The saved call still has to be the single entry, with type `CALL` and its body preview, so that check loses nothing. The saved email gains a count of 1, and I leave its stored property values alone because nothing in these tests establishes them yet. The unsaved cases compare against an empty list instead of a size, so a failure prints what was stored.

Timing is the other way an absence check can mislead. The present call test reads the store straight after `logFromTheRecord` returns and calls `single()` without waiting, so a saved call is expected to be there by then. The unsaved cases read at the same point, which makes the comparison fair. A write that starts much later would still slip past them, and I accept that rather than add an arbitrary delay. Each run creates its own contact, and the lookup is by contact id, so engagements from other tests cannot affect the result.

Two tests now need the outcome picker, so its steps move into `pickConnected`, and the disposition id becomes the property `connectedId` instead of a literal repeated in each place. The disposition must still be registered before the form opens, so each test does that itself before calling `logFromTheRecord`. The outcome test keeps its assertion on the stored disposition with the same value. I also extend the class comment, because a form left without saving is now part of what the class describes.

@@ -21,16 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From a record's timeline, "log activity" lists the kinds to log; a call logged there is stored on the record, an email is listed with its body and opens with it. */
+/** From a record's timeline, "log activity" lists the kinds to log; a call logged there is stored on the record, an email is listed with its body and opens with it, and a form left without saving stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class EngagementsTest {
 
     @Test
     fun aCallLoggedFromTheRecordIsStoredOnIt() {
-        val server = AppStart.server!!
         val (contact, _) = logFromTheRecord("Log a call", "Talked about pricing")
 
-        val call = server.store.associationsOf("0-1", contact.id, "0-4").map { server.store.get("0-4", it.toId)!!.properties }.single()
+        val call = loggedOn(contact).single()
         assertEquals("CALL" to "Talked about pricing", call["hs_engagement_type"] to call["hs_body_preview"])
     }
 
@@ -38,22 +37,27 @@
     @Test
     fun theCallOutcomePickedIsStoredWithTheCall() {
         val server = AppStart.server!!
-        server.recordDetail.dispositions["f240bbac-87c9-4f6e-bf70-924b57d47db7"] = "Connected"
-        val (contact, _) = logFromTheRecord("Log a call", "Talked about pricing") { create ->
-            AppStart.click(create, "Call outcome")
-            val picker = AppStart.next()!!
-            AppStart.click(picker, "Connected")
-            RecordScreen.returnResult(picker, create)
-        }
+        server.recordDetail.dispositions[connectedId] = "Connected"
+        val (contact, _) = logFromTheRecord("Log a call", "Talked about pricing", pick = ::pickConnected)
 
         val call = server.store.associationsOf("0-1", contact.id, "0-4").single().toId
-        assertEquals("f240bbac-87c9-4f6e-bf70-924b57d47db7", server.recordDetail.engagementJson(call)!!.getAsJsonObject("metadata").get("disposition").asString)
+        assertEquals(connectedId, server.recordDetail.engagementJson(call)!!.getAsJsonObject("metadata").get("disposition").asString)
+    }
+
+    /** A call written down, its outcome picked, is not stored on the record when its form is left without saving. */
+    @Test
+    fun aCallLeftWithoutSavingIsNotStored() {
+        AppStart.server!!.recordDetail.dispositions[connectedId] = "Connected"
+        val (contact, _) = logFromTheRecord("Log a call", "Talked about pricing", saved = false, pick = ::pickConnected)
+
+        assertEquals(emptyList<Any>(), loggedOn(contact))
     }
 
     /** An email logged from the record is listed on its timeline with its body, and its row opens the email's view sheet with that body. */
     @Test
     fun anEmailLoggedFromTheRecordIsListedWithItsBody() {
-        val (_, record) = logFromTheRecord("Log an email", "Sent the contract")
+        val (contact, record) = logFromTheRecord("Log an email", "Sent the contract")
+        assertEquals(1, loggedOn(contact).size)
         RecordScreen.awaitTexts(record.window.decorView, "Sent the contract")
 
         AppStart.click(record, "Sent the contract")
@@ -62,8 +66,19 @@
         AppStart.await { shadowOf(body).lastLoadDataWithBaseURL?.data?.takeIf { "Sent the contract" in it } }
     }
 
-    /** A contact's record, its "log activity", the kind picked on the sheet, the text typed (after [pick] on the form) and saved: the contact and its record. */
-    private fun logFromTheRecord(kind: String, text: String, pick: (Activity) -> Unit = {}): Pair<CrmRecord, Activity> {
+    /** An email written down is not stored on the record when its form is left without saving. */
+    @Test
+    fun anEmailLeftWithoutSavingIsNotStored() {
+        val (contact, _) = logFromTheRecord("Log an email", "Sent the contract", saved = false)
+
+        assertEquals(emptyList<Any>(), loggedOn(contact))
+    }
+
+    /**
+     * A contact's record, its "log activity", the kind picked on the sheet, the text typed (after [pick] on the form) and,
+     * once it can be saved, the form [saved] or left without saving: the contact and its record.
+     */
+    private fun logFromTheRecord(kind: String, text: String, saved: Boolean = true, pick: (Activity) -> Unit = {}): Pair<CrmRecord, Activity> {
         RecordScreen.signIn()
         val contact = AppStart.server!!.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee"))
         val record = RecordScreen.open("contact", contact.id)
@@ -77,9 +92,29 @@
         pick(create)
         AppStart.await { create.findViewById<EditText>(R.id.noteEditor) }.setText(text)
         val save = AppStart.await { create.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save).takeIf { it.isVisible } }
-        create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(save.itemId, 0)
+        if (saved) {
+            create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(save.itemId, 0)
+        } else {
+            create.finish()
+        }
         RecordScreen.returnResult(create, record)
         return contact to record
+    }
+
+    /** The properties of every engagement stored on the contact. */
+    private fun loggedOn(contact: CrmRecord) = AppStart.server!!.store.let { store ->
+        store.associationsOf("0-1", contact.id, "0-4").map { store.get("0-4", it.toId)!!.properties }
+    }
+
+    /** The id of the "Connected" call outcome. */
+    private val connectedId = "f240bbac-87c9-4f6e-bf70-924b57d47db7"
+
+    /** Picks "Connected" in the call form's "Call outcome" picker and returns to the form. */
+    private fun pickConnected(create: Activity) {
+        AppStart.click(create, "Call outcome")
+        val picker = AppStart.next()!!
+        AppStart.click(picker, "Connected")
+        RecordScreen.returnResult(picker, create)
     }
 
     companion object {
